On the T life barcode area of the benefit detail screen, a coupon that has been used, or whose payment has changed, is dimmed only when it is a barcode coupon. An image coupon in the same state stays at full brightness, so it looks ready to use. The dimming is also never undone: if the same view is bound again for a coupon that should look normal, it keeps the faded image and grey number. Spent coupons should look spent whatever their kind, and every bind should start from the normal look.

Today bindTlifeBarcode makes one split on BenefitUtils.isUsable. On the usable side it makes a second split on the coupon code. When getCpnCodeCd is "CP10302", the barcode field is handed to bindCouponImage as an image URL. Any other code goes to bindBarcodeView, which draws a one-dimensional barcode and writes the number. The dimming logic lives only inside that second branch. For the isDp20302 product case it checks whether use is complete, or whether the payment status is anything other than PAYMENT_STATUS_CODE_NONE or PAYMENT_STATUS_ORDER_COMPLETE. If so, it sets the barcode image alpha to 0.15 and turns the number text colour to R.color.color_999999.

The first problem is where that block sits. Because it is nested under the non-image branch, an image coupon of the same product case never reaches it. An image coupon that has been used, or whose payment was cancelled, is drawn exactly like a live one. The meaning of "spent" depends only on the benefit's product case, use status and payment status, and none of those depend on how the coupon is drawn. The decision should come after the drawing branch, not inside one arm of it.

The second problem is that the block only ever pushes the views one way. Nothing in bindTlifeBarcode puts the alpha back to fully opaque or restores the number colour. The file already rebinds views: bindData shows the layer again on every call with non-null data and benefit, because an earlier call may have hidden it. The holder is created by the detail adapter, so the same views are probably bound more than once, either for a fresh load of the same detail or when the holder is reused. Suppose one bind dims the barcode and a later bind shows a coupon that is not spent. The barcode keeps alpha 0.15 and the grey number. The unusable branch has the same issue: its placeholder drawable is set as the image background but drawn at whatever alpha the view was left with.

Here is a concrete case under the current lines. Take an isDp20302 image coupon with code CP10302, usable, with use status USE_STATUS_COMPLETE. It goes through bindCouponImage and nothing else touches its alpha, so it shows at 1.0. Under the new lines the same input ends at alpha 0.15 and a grey number text. A barcode coupon with use status not complete and payment PAYMENT_STATUS_ORDER_COMPLETE is undimmed today, but only if the view was not dimmed before. Under the new lines it is undimmed in every case, because the reset always runs first.

I want the spent test pulled out into its own private method that takes the BenefitInfo. It returns false straight away when isDp20302 is false. Otherwise it returns the same expression the current code uses: use complete, or a payment status that is neither NONE nor ORDER_COMPLETE. Keeping the expression word for word means the set of coupons that count as spent does not change for barcodes. The only difference is that image coupons now go through it too. EUseStatusCode and EPaymentStautsCode stay imported and are used there.

Next, one method applies or clears the dimmed look on the ViewBenefitTlifeBarcodeBinding. Dimming sets the image alpha to the same 0.15, now kept as a named constant, and greys the number with ViewUtil.setTextColor and R.color.color_999999, as today. Clearing sets the alpha to 1.0 and gives the number back its original colours.

Restoring the colour is the one awkward part. The grey comes from a resource id, but I do not know which resource the layout uses for the normal number colour, and I do not want to guess one. Instead the holder keeps the number view's ColorStateList from the first time the method runs. That happens on the clearing call at the start of the first bind, before anything has greyed it. Later clears apply that list directly with setTextColor. This needs an import of android.content.res.ColorStateList and one new field beside layoutBinding. The holder owns a single T life barcode binding at most, so one field is enough.

The order inside bindTlifeBarcode is simple. After the coupon null check and the local defaults, the view is cleared unconditionally. That covers the usable and unusable branches alike, so the unusable placeholder is again drawn at full opacity. Inside the usable branch, the image-or-barcode split keeps only its drawing calls. The spent check runs once after it, and on true the dimmed look is applied. The log line for the dimmed case stays as it is. The title still comes from bindBarcodeTitle afterwards, and the background and guide visibility at the end of the method are untouched.

I considered keeping the dimming inline and just adding an else that resets alpha. The code itself hints at that, since the alpha is already set right there. But that would still leave image coupons out, and the reset would not run for the unusable branch. The reset has to happen before the isUsable split to cover both. Repeating the alpha and colour handling in two or three spots inside one method is exactly the awkwardness I want gone. Two small helpers make the two decisions readable: whether the coupon is spent, and how the view looks.

For image coupons the same helper greys the number text view, though bindCouponImage never writes to it. Changing the colour of whatever that view holds does no harm. Splitting the helper into an image-only variant would add a second path for no visible gain. The alpha is what makes an image coupon read as spent. Since ImageManager loads the image into the view probably asynchronously, setting the alpha on the ImageView itself is also right: it applies to whatever the loader draws later.

The membership card also uses bindBarcodeView through bindTMembership, on a different binding. It never touches these helpers, so its look stays exactly as it is. bindBarcodeView itself is unchanged. It still forces the image visible and paints the white background, and its comment about fittingTlifeBarcode setting the background again from colorResId remains true.

Edge cases. A null coupon still returns through the existing log line before any reset. That keeps the method's current rule that a missing coupon leaves the views alone. A non-isDp20302 benefit is never dimmed. The unusable branch does not dim either, since that state already has its own placeholder and guide message. If the first bind ever happened on a view already grey, the stored colours would be grey too. But the first call is always the clearing one, before any dimming in that bind, so the first stored value is the layout's own.

A test should cover four cases. An isDp20302 CP10302 coupon with USE_STATUS_COMPLETE ends at alpha 0.15 with the grey number. The same coupon with use not complete and ORDER_COMPLETE payment ends at alpha 1.0. A barcode coupon bound dimmed and then rebound undimmed returns to alpha 1.0 and to the number colours it had before the first bind. An unusable coupon bound after a dimmed one shows its placeholder at full opacity. It should also confirm that a payment status such as a cancellation dims both kinds, and that a non-isDp20302 coupon is never dimmed whatever its statuses.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
@@ -71,6 +72,17 @@
     private BenefitLayerTakenInfoBinding layoutBinding;     // Layer Binding
 
     /**
+     * Alpha of a T life coupon image or barcode once the coupon is spent.
+     */
+    private static final float DIMMED_COUPON_ALPHA = 0.15f;
+
+    /**
+     * Colours of the T life barcode number as the layout gives them, kept on the first bind so
+     * that a number greyed for a spent coupon can be restored when the view is bound again.
+     */
+    private ColorStateList defaultBarcodeNumberColors;
+
+    /**
      * @param view          Adapter Item View
      */
     public BenefitDetailBindingHolder(View view) {
@@ -414,6 +426,10 @@
             int guideVisibility = View.GONE;
             int colorResId = R.color.color_white;
 
+            // Any dimming left on this view by an earlier bind is undone first, so only the coupon
+            // bound now decides how it looks, in the usable and unusable branches alike.
+            this.setCouponDimmed(barcodeBinding, false);
+
             // isUsable splits the method: usable benefits draw the coupon and title, while
             // unusable ones show a guide message and placeholder instead.
             if (BenefitUtils.isUsable(benefitInfo) == true) {
@@ -425,25 +441,14 @@
                 } else {
                     Logger.info("++ fittingTlifeBarcode() 바코드 이미지 노출 Barcode Number: " + couponInfo.getBarcode());
                     this.bindBarcodeView(barcodeBinding.barcodeImage, barcodeBinding.barcodeNumberText, couponInfo.getBarcode());
-
-                    // Dimming applies only to the isDp20302 product case. The barcode fades to
-                    // alpha 0.15 and its number turns grey when use is complete, or when the
-                    // payment status is anything other than NONE or ORDER_COMPLETE. Example: use
-                    // not complete with ORDER_COMPLETE payment leaves the barcode undimmed.
-                    if (BenefitUtils.isDp20302(benefitInfo.getProdCaseCd()) == true) {
-                        final EUseStatusCode useStatusCode = benefitInfo.getUseStatusCd();
-                        final EPaymentStautsCode paymentStatusCode = benefitInfo.getPaymentStatusCd();
-
-                        if (EUseStatusCode.USE_STATUS_COMPLETE == useStatusCode ||
-                            (EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE != paymentStatusCode && EPaymentStautsCode.PAYMENT_STATUS_ORDER_COMPLETE != paymentStatusCode)) {
-                            // 사용완료 또는 결제 상태가 변경된 경우 바코드를 흐리게 표시한다.
-                            Logger.info("++ fittingTlifeBarcode() 결제 완료하고, 사용완료 또는 결제 취소 한 경우바코드 영역을 딤처리함.");
-                            barcodeBinding.barcodeImage.setAlpha(0.15f);
-
-                            // 바코드 번호는 회색 처리
-                            ViewUtil.setTextColor(barcodeBinding.barcodeNumberText, R.color.color_999999);
-                        }
-                    }
+                }
+
+                // Image coupons and barcodes are dimmed alike once the coupon is spent. Example:
+                // use not complete with ORDER_COMPLETE payment leaves the coupon undimmed.
+                if (this.isSpentCoupon(benefitInfo) == true) {
+                    // 사용완료 또는 결제 상태가 변경된 경우 쿠폰을 흐리게 표시한다.
+                    Logger.info("++ fittingTlifeBarcode() 결제 완료하고, 사용완료 또는 결제 취소 한 경우바코드 영역을 딤처리함.");
+                    this.setCouponDimmed(barcodeBinding, true);
                 }
                 // 바코드 타이틀 표시
                 final BenefitCardData cardData = this.getBenefitCardData(data);
@@ -469,6 +474,49 @@
             // drawable when unusable.
             ViewUtil.setBackgroundRes(barcodeImage, colorResId);    // 바코드 이미지 배경 처리
             ViewUtil.setVisibility(barcodeBinding.guideText, guideVisibility);   // 바코드 뷰 미노출 경우 안내까이드 메세지 처리
+        }
+    }
+
+    /**
+     * 결제 후 사용완료 되었거나 결제 상태가 변경된 쿠폰인지 확인한다.
+     * Only the isDp20302 product case can be spent. It is spent when use is complete, or when the
+     * payment status is anything other than NONE or ORDER_COMPLETE.
+     * @param benefitInfo           혜택 정보
+     * @return                      흐리게 표시해야 하는 쿠폰이면 true
+     */
+    private boolean isSpentCoupon(final BenefitInfo benefitInfo) {
+        if (BenefitUtils.isDp20302(benefitInfo.getProdCaseCd()) == false) {
+            return false;
+        }
+
+        final EUseStatusCode useStatusCode = benefitInfo.getUseStatusCd();
+        final EPaymentStautsCode paymentStatusCode = benefitInfo.getPaymentStatusCd();
+
+        return EUseStatusCode.USE_STATUS_COMPLETE == useStatusCode ||
+            (EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE != paymentStatusCode && EPaymentStautsCode.PAYMENT_STATUS_ORDER_COMPLETE != paymentStatusCode);
+    }
+
+    /**
+     * Tlife 쿠폰 이미지(바코드 또는 이미지형 쿠폰)와 바코드 번호의 딤 처리를 적용하거나 해제한다.
+     * @param barcodeBinding        View Instance
+     * @param dimmed                true 이면 흐리게, false 이면 원래 상태로 되돌린다.
+     */
+    private void setCouponDimmed(final ViewBenefitTlifeBarcodeBinding barcodeBinding, final boolean dimmed) {
+        final TextView numberText = barcodeBinding.barcodeNumberText;
+
+        // The first colours seen are the layout's own, since the first call of a bind always
+        // clears before anything is greyed.
+        if (this.defaultBarcodeNumberColors == null) {
+            this.defaultBarcodeNumberColors = numberText.getTextColors();
+        }
+
+        barcodeBinding.barcodeImage.setAlpha(dimmed == true ? DIMMED_COUPON_ALPHA : 1.0f);
+
+        if (dimmed == true) {
+            // 바코드 번호는 회색 처리
+            ViewUtil.setTextColor(numberText, R.color.color_999999);
+        } else if (this.defaultBarcodeNumberColors != null) {
+            numberText.setTextColor(this.defaultBarcodeNumberColors);
         }
     }
 
